The statistics screen shows its counters as static numbers. Every time it resumes, the six usage counters (notes created, notifications created and received, notes removed, exports, imports) simply snap to their current values. A user returning after creating a few notes cannot see what changed since they last looked. The counters should count from the value shown last time up to the current value, or from zero the first time. A counter that has not changed should appear at once. Leaving the screen mid-count must never leave a counter showing a stale or half-way number.

Today onResume calls showStatistics, which writes each of the six counters with setText(String.valueOf(...)) straight from the injected Statistics object. The level and experience use format strings, and the rank and avatar come from their own getters. Nothing records what the screen showed before, so a resume after the user has exported twice looks the same as any other visit. The numbers are correct, but the screen gives no sense of progress, and progress is the point of a screen that also shows levels and ranks.

I want the six counters to animate from the value last shown to the new one. That requires the fragment to remember what it last displayed per counter. The views are not the right place for that memory. onDestroyView unbinds them, and a fragment on the back stack gets a fresh view hierarchy later. So I keep a SparseArray<Long> on the fragment, keyed by view id. The bound TextViews have stable R.id values, so the key survives view recreation. When a counter is shown for the first time there is no entry, and it counts up from zero.

I type the value as long rather than int. The Statistics getters are only ever passed to String.valueOf here, so I cannot be certain they return int. A long parameter accepts an int or a long without a cast. For the same reason I drive the animation with ValueAnimator.ofFloat(0f, 1f) and compute from + round((value - from) * fraction) myself, instead of ValueAnimator.ofInt. That keeps the arithmetic in long and lets the count run downward too if statistics are ever lower than what was shown. The update listener sets the text with String.valueOf, so the format of each counter stays the raw number it is now.

Some examples. Suppose getCreateNotes returns 5 on the first visit. The present code writes "5" immediately. The new code records 5, writes "0", and counts up over 600 ms, finishing on "5". On a later visit with 7 notes, the present code writes "7". The new code starts at "5" and passes "6" at the half-way fraction, since 5 + round(2 × 0.5) is 6, then ends on "7". If the value is still 7 on the next visit, the new code sets "7" directly and starts no animator, which matches today's behaviour for unchanged values.

The real risk is animators outliving their moment. If the user leaves mid-count and returns, onResume runs showStatistics again. The stored value already equals the target, so the counter is set directly. But an animator from the previous visit could still be running and overwrite the fresh text with an older intermediate number. To prevent that, I keep the running animators in a list and finish them in a new onPause override. Pause always comes before the next resume, so every count started in one visit is settled before the next visit writes anything.

I finish the animators with end() rather than cancel(). end() jumps to the final fraction and fires the update listener once more, so the view lands on the real value instead of freezing half-way. The stored value is already the target, so after end() what the user last saw and what the fragment thinks it showed agree. The list is cleared afterwards, so it cannot grow across visits.

onDestroyView needs the same treatment. The existing comment there says showStatistics must not run once the bound fields are cleared. A running animator is another way of writing to the views after the fact. The listener captures the TextView in a final local rather than reading the field, so it would not hit a cleared field. Even so, it would keep the old view alive and keep animating something off screen. I call the finishing helper right after super.onDestroyView() and before unbinder.unbind(), while the views are still bound. In the usual lifecycle onPause has already emptied the list, so this call is normally a no-op. It guards the path where the view is torn down without a matching pause.

I considered alternatives the code itself suggests. One was to compare against the text already in the TextView instead of keeping a separate map. That breaks after view recreation, when the layout's default text would be parsed as the previous value. It also ties logic to display strings. Another was to animate the level and experience too. Their text comes from getString with format resources whose placeholders I do not control. Feeding them intermediate values would also briefly show a level and experience pair that never existed. Those views, the rank and the avatar therefore keep their direct assignment.

The memory lives only in the fragment instance. After process death, or probably after a configuration change that recreates the fragment, the map starts empty and the counters count up from zero once. I accept that. It costs at most one short animation, and persisting display state would mean a stored format the rest of the app does not need.

Outside the method bodies, I add imports for ValueAnimator, DecelerateInterpolator, SparseArray, ArrayList and List, all from the platform or the standard library. I add a constant for the duration. The comment on the counter fields and the header comment at the top need updating, because they describe the counters as simply written on resume. The bound and injected fields keep their names and package-private visibility, so the generated binding still assigns them as before. injectStatistics(StatisticsFragment, Statistics) and the binding constructor taking the fragment and a View are unaffected.

I use an anonymous AnimatorUpdateListener rather than a lambda, and mark the captured parameters final. That way the code does not depend on the project's Java language level, which I cannot confirm from this class alone. Everything else follows the file's existing style: m-prefixed fields, Javadoc-style comments on fields, and a private helper below showStatistics.

A test, probably with Robolectric, should check several things. After the first resume with known counter values, ending the animators leaves each counter's text equal to String.valueOf of its getter. A second resume with unchanged statistics sets the text without starting any animator. A pause in the middle of a count leaves the final value on screen. A resume with a higher value should begin from the previously shown number rather than zero.

@@ -3,14 +3,18 @@
  * inflates the layout and keeps the Unbinder. onResume runs showStatistics to write every counter,
  * the level, experience, rank and avatar. onDestroyView releases the bindings. showStatistics
  * relies on the views bound in onCreateView and on statistics having been injected before the
- * fragment resumes.
+ * fragment resumes. The six counters count from the value last shown to the current one, and any
+ * count still running is finished when the fragment pauses or its view is destroyed.
  */
 package com.mitenix.voicenotes.view.statistics;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
 import com.mitenix.voicenotes.R;
 import com.mitenix.voicenotes.utils.Statistics;
 import com.mitenix.voicenotes.view.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,8 +48,8 @@
     Statistics statistics;
 
     /**
-     * The six counter views show the raw number from String.valueOf. The level and experience
-     * views use format strings instead.
+     * The six counter views show the raw number from String.valueOf, counting to it from the
+     * value shown before. The level and experience views use format strings instead.
      */
     @BindView(R.id.textViewCreateNotes) TextView mTextViewCreateNotes;
     @BindView(R.id.textViewCreateNotifications) TextView mTextViewCreateNotifications;
@@ -59,6 +66,22 @@
      * Kept so onDestroyView can release the bindings made in onCreateView.
      */
     private Unbinder unbinder;
+
+    /**
+     * How long a counter takes to count to its new value.
+     */
+    private static final long COUNTER_ANIMATION_DURATION_MS = 600;
+
+    /**
+     * Last value each counter was set to, keyed by view id. Kept on the fragment rather than the
+     * views so that a recreated view counts from what was shown before, not from zero.
+     */
+    private final SparseArray<Long> mShownCounters = new SparseArray<>();
+
+    /**
+     * Counts still running, finished in onPause and onDestroyView.
+     */
+    private final List<ValueAnimator> mCounterAnimators = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -77,8 +100,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Jump every running count to its final value so the next onResume starts from what the
+        // user last saw and no earlier animator overwrites the fresh values.
+        finishCounterAnimations();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Finish any count while the views are still bound, so no animator outlives them.
+        finishCounterAnimations();
         // The null check and reset make a second call do nothing. Once unbind has run the bound
         // view fields are cleared, so showStatistics must not run until views are bound again.
         if (unbinder != null) {
@@ -88,12 +121,12 @@
     }
 
     private void showStatistics() {
-        mTextViewCreateNotes.setText(String.valueOf(statistics.getCreateNotes()));
-        mTextViewCreateNotifications.setText(String.valueOf(statistics.getCreateNotifications()));
-        mTextViewGetNotifications.setText(String.valueOf(statistics.getGetNotifications()));
-        mTextViewRemoveNotes.setText(String.valueOf(statistics.getRemoveNotes()));
-        mTextViewExports.setText(String.valueOf(statistics.getExports()));
-        mTextViewImports.setText(String.valueOf(statistics.getImports()));
+        animateCounter(mTextViewCreateNotes, statistics.getCreateNotes());
+        animateCounter(mTextViewCreateNotifications, statistics.getCreateNotifications());
+        animateCounter(mTextViewGetNotifications, statistics.getGetNotifications());
+        animateCounter(mTextViewRemoveNotes, statistics.getRemoveNotes());
+        animateCounter(mTextViewExports, statistics.getExports());
+        animateCounter(mTextViewImports, statistics.getImports());
 
         mTextViewLevel.setText(getString(R.string.statistics_level_value, statistics.getLevel()));
         // The format gets two values: the current experience and the amount needed for the next
@@ -105,4 +138,42 @@
         mTextViewRank.setText(statistics.getRank(requireContext()));
         mImageViewAvatar.setImageResource(statistics.getAvatarResId());
     }
+
+    /**
+     * Shows value in view, counting from the value last shown there. The first time a counter is
+     * shown it counts from zero; an unchanged value is set at once.
+     */
+    private void animateCounter(final TextView view, final long value) {
+        int key = view.getId();
+        Long shown = mShownCounters.get(key);
+        final long from = shown != null ? shown : 0L;
+        mShownCounters.put(key, value);
+        if (from == value) {
+            view.setText(String.valueOf(value));
+            return;
+        }
+        view.setText(String.valueOf(from));
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNTER_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                view.setText(String.valueOf(from + Math.round((value - from) * (double) fraction)));
+            }
+        });
+        mCounterAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Ends every running count on its final value and forgets it.
+     */
+    private void finishCounterAnimations() {
+        for (ValueAnimator animator : mCounterAnimators) {
+            animator.end();
+        }
+        mCounterAnimators.clear();
+    }
 }
